After a reconnect, the contest sync is all or nothing from the first error onward. If updating the turn in the room state throws, none of the snapshot's players are selected again. If selecting one player throws, every player after it is silently left out, so the user returns to a contest with an incomplete selection.

We want the sync to restore as much as it can: a problem with the turn or with one player should cost only that part. Errors should still not reach the caller, except coroutine cancellation, which must stop the sync and propagate instead of being swallowed.

The body of `invoke` sits inside a single `try`. It reads the snapshot from `viewModel.chatState`, returns if the snapshot belongs to another contest, updates `joinRoomState`, and then loops over `model.users` and their players, calling `viewModel.selectPlayer` for each one. The only handler is `catch (e: Exception)` at the very end, and it ignores whatever it receives. The first exception therefore ends all the remaining work, and nothing reveals that the sync stopped halfway.

The two jobs do not depend on each other. The comment above the loop already says that players are re-selected even when the room state is missing or of another type. That holds when the `as?` casts yield null, but not when the turn update throws, because control then jumps past the loop to the shared handler. The models probably come from parsed server responses, so an unexpected null in the data is a plausible way to get there.

Take a snapshot for the selected contest with one user and the players p1, p2 and p3, where `selectPlayer` throws for p2. Today p1 is selected, the exception leaves both `forEach` loops, and p3 is never tried. With a boundary around each call, p1 and p3 are selected and only p2 is lost. If the turn update throws instead, the present code selects none of the three, whereas separate steps let it select all three.

I want one small helper, `attempt`, that runs a step and contains its failure, and I use it at three levels: around the whole call, around the turn update, and around each `selectPlayer` call. The outer level stays because reading the snapshot and walking the lists are covered by the handler today, and an ordinary exception there should still not escape. Copying the same `try` and `catch` into three places would also work, but the cancellation rule below would then have to be kept consistent in each copy.

Cancellation needs its own treatment. `invoke` is a suspend function, and `selectPlayer` may suspend as well; I would have to check its declaration. If it does, a `CancellationException` thrown there is currently swallowed by the general handler, though it does at least end the loop. With a boundary per player, swallowing it would be worse, because the loop would go on to the next player in a cancelled coroutine. So `attempt` rethrows `CancellationException` before the general handler sees it, using the type from the Kotlin standard library. The caller runs `ContestStateUpdater(viewModel)(it)` and will now see cancellation pass through, which is what a cancelled coroutine should do.

The helper has to be `inline`. This lets the early `return` statements in `invoke` keep leaving the whole function from inside the lambda, and it allows a suspending call inside a lambda whose type is not marked `suspend`. I put the turn update in `syncCurrentTurn` and the player loop in `reselectPlayers`, so that `invoke` reads as a check followed by two steps. `reselectPlayers` is itself `suspend`, which is right if `selectPlayer` suspends and harmless if it does not.

The order stays the same: the turn first, then the players in snapshot order, with the same arguments to `selectPlayer`. A snapshot for another contest still returns before either step. I do not retry a failed player, since nothing here says whether a second attempt would be safe. The header comment should also state the new guarantee, because it describes what the sync does.

Tests should pin down four cases. A `selectPlayer` that throws for the middle player must still be called for the last one. An exception during the turn update must leave every player selected. A `CancellationException` from `selectPlayer` must reach the caller with no further players tried. A snapshot whose `contestGUID` differs from `selectedGuid` must cause no selection at all.

@@ -2,7 +2,9 @@
  * Applies a reconnect sync snapshot to the contest view model. It reads the latest chatState value
  * rather than its argument. If that value holds a SyncJoinContestAfterReconnectModel for the
  * selected contest, it flags the current-turn user in joinRoomState and re-selects every listed
- * player.
+ * player. The turn and each player are applied as separate steps, so a failure in one does not
+ * keep the others from being restored. Only coroutine cancellation ends the sync early and reaches
+ * the caller.
  */
 package app.viewmodel
 
@@ -13,17 +15,27 @@
 import com.bridadex.bridadex.models.SelectedPlayerModel
 import com.bridadex.bridadex.models.SyncJoinContestAfterReconnectModel
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContestStateUpdater(
     private val viewModel: ContestViewModel
 ) {
      suspend operator fun invoke(value: ViewState<Any?>) {
-        try {
+        attempt {
             val resultData = viewModel.chatState.value.data as? BaseResponse
             val model = resultData?.result as? SyncJoinContestAfterReconnectModel ?: return
             // Snapshots for any other contest end the call before any state changes.
             if (model.contestGUID != viewModel.selectedGuid) return
 
+            syncCurrentTurn(model)
+            reselectPlayers(model)
+        }
+    }
+
+    // Publishes the room state with the snapshot's current turn. If this fails, joinRoomState
+    // keeps its old value.
+    private fun syncCurrentTurn(model: SyncJoinContestAfterReconnectModel) {
+        attempt {
             val joinData = viewModel.joinRoomState.value.data as? BaseResponse
             val joinModel = joinData?.result as? JoinContestRoomModel
             if (joinData != null && joinModel != null) {
@@ -49,16 +61,30 @@
                     data = newData
                 )
             }
+        }
+    }
 
-            // This loop runs outside the joinData check, so players are still re-selected when the
-            // room state was missing or of another type.
-            model.users?.forEach { user ->
-                user?.players?.forEach { player ->
-                    if (player != null) {
+    // Needs no room state, so players are still re-selected when it was missing, of another type
+    // or could not be updated. A player that fails is skipped on its own.
+    private suspend fun reselectPlayers(model: SyncJoinContestAfterReconnectModel) {
+        model.users?.forEach { user ->
+            user?.players?.forEach { player ->
+                if (player != null) {
+                    attempt {
                         viewModel.selectPlayer(SelectedPlayerModel(model.contestGUID, player.playerGUID, user?.userGUID), false)
                     }
                 }
             }
+        }
+    }
+
+    // Inline, so that a step may suspend or return from the calling function.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sync must not go on to its next step.
+            throw e
         } catch (e: Exception) {
             // Failures while syncing the reconnect state are ignored.
         }
